Tapping a row on the crew state picker sends the new state to the server immediately and closes the screen. There is no chance to take back a mis-tap, and on a small touch screen it is easy to hit the wrong row. A crew can end up reporting the wrong status without noticing.

Callers should be able to open the picker in a mode where each tap first asks whether to set the tapped state. Only a yes sends it. A no or a back press leaves the screen open.

The question should survive a screen rotation. Opening the picker the current way must keep behaving exactly as it does now.

Today the click listener on the list does one thing. When the tapped position is below `list.size()`, it takes the `CrewState` at that position, hands its `id` to `Network.getInstance().sendSetCrewState` and calls `finish()`. Nothing sits between the tap and the network call. A finger that lands one row too low reports a wrong status, and the screen is gone before the user sees what happened. Picking a state is the whole job of this activity, so a way to confirm the choice belongs here and not in some shared base class.

The menu panel opens the picker with `SetCrewStateAct.show(activity)`, and that call has to keep doing what it does now. So I make confirmation an option rather than a new default. The existing one-argument `show` delegates to a new `show(Context, boolean)` with `false`. The two-argument version puts a boolean extra on the intent next to the existing `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. In `onCreate` the activity reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM, false)`. A missing extra means no confirmation, so any other path that starts this activity with a plain intent also keeps today's behaviour. I keep the extra key public so a caller that builds its own intent can set it too.

The reorder flag matters here. When an instance of the picker already exists, starting it again brings that instance to the front. It is not recreated, so `onCreate` does not run and the new intent's extra would be ignored. A caller asking for confirmation could then get the old instance that sends on the first tap, or the other way round. To cover this I override `onNewIntent`, call `setIntent` with the fresh intent and re-read the flag from it. That keeps the option tied to the most recent request.

For the question itself I use a plain `AlertDialog` from the platform. The title is the screen's existing caption string `s_instal_state`, the message is the tapped state's `name`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Reusing platform and existing strings avoids inventing resource entries. It still reads as "set state / <name> / OK, Cancel". `setMessage` takes a `CharSequence` or a resource id, and `setText` in the adapter already accepts `name` the same way, so the call compiles whichever type `name` is.

The sending logic now has two entry points: the direct tap and the OK button. So I move the existing bounds-checked block into a private `sendState(int)` on the activity and call it from both. The bounds check, the `cs.id` argument and the `finish()` stay exactly as they are. The comment that explained the check moves with it into the method's javadoc. The listener becomes a two-way branch: `askConfirm(position)` when `confirm` is set, `sendState(position)` otherwise.

`askConfirm` records the position in a new `pendingPosition` field, -1 meaning no question is open. It builds the dialog and shows it. A dismiss listener clears the field and the dialog reference. That listener fires for OK, Cancel, back and a tap outside the dialog alike, so every way of closing the question leaves the activity in a clean state. OK additionally goes through `sendState`, which finishes the activity. Cancel just leaves the list on screen for another try.

I considered using the deprecated `onCreateDialog`/`showDialog` pair, which restores dialogs across rotation by itself. But it cannot easily carry which row was tapped, and the rest of the file does not use it. Storing the position myself is simpler. `onSaveInstanceState` puts `pendingPosition` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and after the first `update()` it calls `askConfirm` again if the restored value is 0 or more. The question then reappears with the same state name after a rotation.

There is a subtlety in ordering. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissal would trigger the listener that resets `pendingPosition`. But `onSaveInstanceState` has already run by then, so the saved value is not affected. I also set `confirmDialog` to null before dismissing it. The listener only acts when the dialog it receives is the current `confirmDialog`, so a stale dismissal cannot wipe a newer pending position. The platform delivers dismiss callbacks through a posted message, which is another reason for that identity guard.

`askConfirm` ignores a call while a dialog is already showing. The dialog is modal, so a second list click should not reach the listener anyway. The guard just makes the method safe to call from the restore path as well.

Another edge case is a restored position that no longer fits. On recreation, `onCreate` reloads the list from `CrewStates.getAvailableCrewStates()`, which could in principle return fewer entries than before. `askConfirm` therefore checks `position >= list.size()` first. In that case it resets `pendingPosition` to -1 and shows nothing, rather than asking about a row that is not there. `sendState` keeps its own bounds check, so even an OK on an old dialog cannot index past the list. A negative value never reaches `askConfirm`: clicks give positions from 0 upward, and the restore path only calls it for values of 0 or more.

A concrete case: the list holds two states and the user taps position 1. Under the present lines, `sendSetCrewState` is called at once with the second state's id and the screen closes. Under the new lines, opened through `show(activity)`, exactly the same happens, because `confirm` is false. Opened with `show(context, true)`, the tap shows a dialog whose message is the second state's name, and `pendingPosition` is 1. OK sends that id and closes the screen. Cancel sends nothing, resets `pendingPosition` to -1 and leaves both rows on screen.

If the device rotates while that dialog is open, the bundle carries 1. The new instance reloads the list, finds 1 below its size and asks again. If the reloaded list had only one entry, the question would be silently dropped.

The class header comment promises that tapping sends the id and closes the screen. That is now only true without confirmation, so I extend it to describe the optional question. The other comments — on `list`, `update` and `show` — remain accurate. The new fields except `STATE_PENDING` and `confirmDialog` get short javadocs in the same style as the existing ones, and the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A click on a picker opened without the extra calls the network with the tapped id and finishes. With the extra set, a click shows a dialog and makes no network call until the positive button is pressed. The negative button leaves the activity running with nothing sent. Recreating the activity with an open question shows it again for the same row. It is also worth checking that a reorder-to-front start with a different flag value changes the behaviour of the next tap.

@@ -1,13 +1,16 @@
 /*
  * Crew state picker: shows the available crew states in a list, and tapping one sends its id to
- * the server through Network and closes the screen. The list is loaded once in onCreate from
- * CrewStates and shared by the adapter and the click listener. When the list is empty, a no-data
- * message is shown instead.
+ * the server through Network and closes the screen. When the screen is opened with confirmation
+ * turned on, the tap first asks whether to set that state and only a yes sends it. The list is
+ * loaded once in onCreate from CrewStates and shared by the adapter and the click listener. When
+ * the list is empty, a no-data message is shown instead.
  */
 package ru.zenrenix.www.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,15 +37,32 @@
 	private Activity context;
 	private ListAdapter listAdapter;
 	/**
+	 * Intent extra: when true, tapping a state asks for confirmation before it is sent.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm";
+	private static final String STATE_PENDING = "pending_position";
+	/**
 	 * Filled once in onCreate; update only redraws it and does not reload it.
 	 */
 	private ArrayList<CrewState> list;
+	/**
+	 * Whether a tap asks for confirmation first; read from the intent that opened the screen.
+	 */
+	private boolean confirm;
+	/**
+	 * Position of the state awaiting confirmation, or -1 when no question is open.
+	 */
+	private int pendingPosition = -1;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+		if(savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
 		setContentView(R.layout.simple_list);		
 		TextView tvTitle = (TextView)findViewById(R.id.tv_caption);
 		tvTitle.setText(R.string.s_instal_state);
@@ -55,6 +75,10 @@
         listView.setOnItemClickListener(new ListOnItemClickListener());
         
     	update();
+
+		// A question that was open before the screen was recreated is asked again.
+		if(pendingPosition >= 0)
+			askConfirm(pendingPosition);
 	}
 	
     /**
@@ -72,12 +96,47 @@
     }
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is brought to front rather than recreated, so the caller's choice is taken
+		// from the new intent.
+		setIntent(intent);
+		confirm = intent.getBooleanExtra(EXTRA_CONFIRM, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open question is closed so its window does not outlive the screen; the pending
+		// position has already been saved by now.
+		if(confirmDialog != null){
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static boolean show(Context context){
+		return show(context, false);
+	}
+
+	/**
+	 * Opens the screen; with confirm set, each tapped state is confirmed before it is sent.
+	 */
+	public static boolean show(Context context, boolean confirm){
 		try {
 			Intent intent = new Intent(context, SetCrewStateAct.class);
 			// Brings an existing instance of this screen to the front instead of stacking a new
 			// one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra(EXTRA_CONFIRM, confirm);
 
 			context.startActivity(intent);
 		}catch(ActivityNotFoundException e){
@@ -127,13 +186,60 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// The bounds check keeps a click outside the list from sending anything; a valid click
-			// sends the state id and closes the screen.
-			if( position < list.size() ){
-				CrewState cs = list.get(position);
-				Network.getInstance().sendSetCrewState(cs.id);
-				finish();
+			// Without confirmation a tap sends the state at once; with it, the state is sent only
+			// after the user agrees.
+			if(confirm)
+				askConfirm(position);
+			else
+				sendState(position);
+		}
+	}
+
+	/**
+	 * Sends the id of the state at position and closes the screen. The bounds check keeps a
+	 * position outside the list from sending anything.
+	 */
+	private void sendState(int position){
+		if( position < list.size() ){
+			CrewState cs = list.get(position);
+			Network.getInstance().sendSetCrewState(cs.id);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether the state at position should be set; OK sends it and closes the screen, any
+	 * other answer leaves the screen open.
+	 */
+	private void askConfirm(final int position){
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		if( position >= list.size() ){
+			pendingPosition = -1;
+			return;
+		}
+
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.s_instal_state)
+			.setMessage(list.get(position).name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendState(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == confirmDialog){
+					confirmDialog = null;
+					pendingPosition = -1;
+				}
 			}
-		}
+		});
+		confirmDialog.show();
 	}
 }
